The dialog lets callers register soft-keyboard state listeners, but none of them is ever called. The layout callback measures how much of the screen is hidden and only logs it. Registered listeners should be told when the keyboard opens, with its height in pixels, and when it closes. This lets the game move or redraw whatever the keyboard covers.

Today the global layout listener set up in onCreate computes heightDiff as mScreenHeight minus the height of the visible display frame. When that difference is non-zero it writes a log line, and then it stops. The class still keeps an OnSoftKeyboardStateChangedListener interface, a list of such listeners, public add and remove methods, and a mIsSoftKeyboardShowing flag that onCreate sets to false. Nothing reads that flag or walks that list, so a caller who registers a listener never hears anything. That is a missing feature, not a bug in the measuring. The comment above heightDiff even says the listeners are not called.

I want to turn the measurement into a state change. When the visible frame shrinks enough, the keyboard counts as shown. When it grows back, the keyboard counts as hidden. Listeners should hear only about transitions, not about every layout pass. onGlobalLayout fires often, for example when the edit box text changes or resizeEditText resizes the edit box after a change of screen size. Comparing against mIsSoftKeyboardShowing and updating it before dispatch gives exactly one call per change, and it finally gives that field a use. The existing "heightDiff != 0" check is kept for the log, but I won't reuse it as the shown/hidden test. A small inset such as a cutout or navigation area would then count as an open keyboard and never close. A threshold of a quarter of the screen height tells a real keyboard apart from such insets.

The callback goes in a private method that walks a copy of mKeyboardStateListeners. A listener may reasonably call removeSoftKeyboardChangedListener from inside its own callback, and iterating the live ArrayList would then throw. The copy uses the same explicit generic form the file already uses. When the keyboard is hidden I pass 0 as the height rather than the leftover heightDiff, because the parameter is documented as the keyboard height. The add and remove methods and the interface keep their names and signatures, so existing callers are unaffected. InputDialogHelper registers no listener, so its behaviour is unchanged. The log line keeps its exact text.

Some examples, on a 1920-pixel-high screen. A visible frame of 1100 gives heightDiff 820, which is above 480, so listeners receive (true, 820) once. Under the present lines only the log line appears. A later pass with the same frame calls nobody. A visible frame back at 1920 gives 0, and listeners receive (false, 0). A frame of 1860 gives 60. That is logged as before but stays "hidden", so no callback fires.

A test should pin down a few things. It should check the single call per transition and the zero height on hide. It should check that a listener removing itself during the callback causes no exception. It should also check that small non-zero differences below a quarter of the screen never report the keyboard as shown.

@@ -503,13 +503,21 @@
                         .getWindowVisibleDisplayFrame(r);
 
                 // This is the height hidden from the visible frame. For example, a 1920 screen
-                // with a 1100 visible frame gives 820. The value is only logged; the registered
-                // listeners are not called.
+                // with a 1100 visible frame gives 820. Any non-zero value is logged; the
+                // registered listeners are called only when the shown/hidden state changes.
                 int heightDiff = mScreenHeight - (r.bottom - r.top);
 
                 if (heightDiff != 0){
                     Log.d("###CommitInput:","###keyBoardShow height："+String.valueOf(mScreenHeight - (r.bottom - r.top)));
                 }
+
+                // More than a quarter of the screen hidden counts as the keyboard, so small
+                // insets do not. On a 1920 screen the limit is 480.
+                boolean isShowing = heightDiff > mScreenHeight / 4;
+                if (isShowing != mIsSoftKeyboardShowing) {
+                    mIsSoftKeyboardShowing = isShowing;
+                    notifySoftKeyboardStateChanged(isShowing, isShowing ? heightDiff : 0);
+                }
             }
         };
 
@@ -518,6 +526,18 @@
                 .addOnGlobalLayoutListener(mLayoutChangeListener);
     }
 
+
+    /**
+     * Calls every registered listener with the new keyboard state. A copy of the list is walked,
+     * so a listener may remove itself from inside the callback.
+     */
+    private void notifySoftKeyboardStateChanged(boolean isShowing, int keyboardHeight) {
+        ArrayList<OnSoftKeyboardStateChangedListener> listeners =
+                new ArrayList<OnSoftKeyboardStateChangedListener>(mKeyboardStateListeners);
+        for (OnSoftKeyboardStateChangedListener listener : listeners) {
+            listener.OnSoftKeyboardStateChanged(isShowing, keyboardHeight);
+        }
+    }
 
     public void removeSoftKeyboardChangedListener(
             OnSoftKeyboardStateChangedListener listener) {
